The item detail tests cover the comment filter from one side only. They check that the filter shows up once an item has more than ten comments and that typing "glossy" narrows the list to the one matching comment. Nothing checks three other cases: that an item with exactly ten comments shows no filter, that a filter matching nothing empties the list, or that clearing the filter brings every comment back. A regression at the boundary or in clearing would pass unnoticed. Please add coverage for these cases. Posting many comments, each as a different user, should be easy to reuse across tests.

The test readsCommentsWithTheFilterOverTenOfThem builds its fixture with an inline loop. It runs from 1 to 11, calls Host.signIn() each time, and posts either "Glossy comment i" or "Plain comment i" through the comment helper. The seventh comment is the Glossy one. The test then signs in once more as a viewer who wrote none of the comments, opens the Comments page, and waits for the adapter to hold 11 entries. It asserts that filter_layout is VISIBLE, types "glossy" into filter_field, and checks that exactly "Glossy comment 7" remains.

That single path leaves the interesting edges open. The test's name says the filter belongs to lists "over ten". Ten itself is never exercised, so an off-by-one that showed the filter at ten, or even at every count, would still pass. The filter is also never cleared after use. A filter that only narrows and never restores the full list, or one that keeps its last result when the text goes empty, would not be caught. Neither would a filter that treats a non-matching query as "show everything".

I want one purpose here: fuller coverage of the comment filter. The first thing it needs is a reusable way to seed comments. The loop is the only place the file posts comments from many users, and a second test would need the same thing with a different count. So I pull it into a private static helper next to comment, taking the item, a count, and the position of the Glossy comment. It keeps the exact behaviour of the loop: signIn, then comment, with text "Glossy comment i" at that position and "Plain comment i" elsewhere. The existing test calls it with 11 and 7. With those values it posts the same eleven texts from eleven fresh users as today, so every assertion that follows sees the same data.

I considered leaving the loop where it was and copying it into the new test. Two copies of the sign-in-and-post pattern would drift apart, and the Glossy marker position would be buried in each. I also considered a helper that takes a list of texts. That would be more general, but the Glossy/Plain pattern is all these tests need, and a count plus position reads clearly at the call site.

For clearing and non-matching, I extend the existing test after its Glossy assertion. It types "matte" and waits until the adapter count is 0. None of the seeded texts contain "matte", whether matching is by prefix or by substring, so 0 is right either way. Then it sets the text to "" and waits until the count is back to 11. Under the present lines the test ends at 1 filtered entry and never looks at the other states. With the new lines the same list is driven from 11 to 1, to 0, and back to 11. Each step goes through Host.waitUntil, because the filtering is probably asynchronous, just as the existing "glossy" step already waits rather than reading the count at once.

For the boundary I add a new test. It creates a fresh item, seeds exactly ten comments with the helper, signs in once more as a non-commenting viewer, and opens the Comments page through commentsPage. It waits for the adapter to report 10 entries, then asserts that filter_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen may hide the layout either way, and the point is only that the user cannot see the filter. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the existing ones.

Waiting for 10 before checking visibility matters. The filter's visibility is probably decided when the comments arrive. Checking right after commentsPage, which only waits for any text at all, could read the layout before the list has loaded. It would then pass for the wrong reason. Waiting on the exact count ties the assertion to the loaded state, mirroring how the eleven-comment test waits for 11 before asserting VISIBLE.

Some edge cases are worth naming. The helper calls Host.signIn() inside the loop, so it changes who is signed in, which the next api() call will follow. Both tests therefore sign in once more afterwards, so the viewer is not the author of the last comment. The existing test already does this, and the new test copies it. The static user field is not touched by Host.signIn, so newItem keeps working for the setUp user. The helper is called only after newItem in both tests. An empty filter should mean no filtering. If the screen instead treated "" as a literal match, every comment would still match, and the count of 11 would hold either way, so that step stays robust.

Nothing outside the comment tests changes. The other helpers, the toggle and rating tests, and the free-tier tests stay as they are. The J30 comment on the loop moves into the call site and the helper so it stays true. The helper's javadoc says what the position argument means.

What these tests pin down, then, is this. Ten comments show no filter, and eleven show it. A matching filter narrows to the one Glossy comment. A non-matching filter gives an empty list, and clearing the field restores all eleven.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -353,12 +354,8 @@
     @Test
     public void readsCommentsWithTheFilterOverTenOfThem() throws Exception {
         Item item = newItem("Popular " + System.nanoTime(), true);
-        // Each of the eleven comments comes from a newly signed-in user; only the seventh says
-        // "Glossy".
-        for (int i = 1; i <= 11; i++) {
-            Host.signIn();
-            comment(item, (i == 7 ? "Glossy" : "Plain") + " comment " + i);
-        }
+        // Eleven comments, each from a newly signed-in user; only the seventh says "Glossy".
+        commentAsNewUsers(item, 11, 7);
         // A further sign-in views the item as a twelfth user, one who wrote none of the comments.
         Host.signIn();
         ItemDetailCarouselActivity activity = open(item);
@@ -370,6 +367,29 @@
         ((EditText) comments.findViewById(R.id.filter_field)).setText("glossy");
         Host.waitUntil("the filtered comments", () -> list.getAdapter().getCount() == 1);
         assertEquals("Glossy comment 7", ((Comment) list.getAdapter().getItem(0)).getComment());
+
+        // A filter that matches none of the comments empties the list, and clearing the filter
+        // brings all eleven back.
+        ((EditText) comments.findViewById(R.id.filter_field)).setText("matte");
+        Host.waitUntil("no filtered comments", () -> list.getAdapter().getCount() == 0);
+        ((EditText) comments.findViewById(R.id.filter_field)).setText("");
+        Host.waitUntil("the unfiltered comments", () -> list.getAdapter().getCount() == 11);
+    }
+
+    // J30: ten comments are not over ten, so no filter is offered
+    @Test
+    public void hidesTheCommentFilterAtTenComments() throws Exception {
+        Item item = newItem("Quiet " + System.nanoTime(), true);
+        commentAsNewUsers(item, 10, 7);
+        // As above, the item is viewed by a user who wrote none of the comments.
+        Host.signIn();
+        ItemDetailCarouselActivity activity = open(item);
+        View comments = commentsPage(activity);
+        ListView list = comments.findViewById(R.id.list);
+        // The wait is on all ten, so the filter's visibility is read only after the list has
+        // loaded.
+        Host.waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.filter_layout).getVisibility());
     }
 
     // J31
@@ -602,6 +622,16 @@
         String hash = new HomeMenuSlidingFragmentActivity().generateShortHash(prefs().getInt("USER_ID", 0),
                 item.getItemId().toString(), text, "set_item_comment");
         api().setComments(item.getItemId(), hash, text).execute();
+    }
+
+    /** Posts count comments on the item, the one at position glossy saying "Glossy" and the rest "Plain". */
+    private static void commentAsNewUsers(Item item, int count, int glossy) throws Exception {
+        // Each comment comes from a newly signed-in user, so the last of them is left signed in;
+        // positions start at 1 and each text ends with " comment " and its position.
+        for (int i = 1; i <= count; i++) {
+            Host.signIn();
+            comment(item, (i == glossy ? "Glossy" : "Plain") + " comment " + i);
+        }
     }
 
     private static void uploadImage(Item item) throws Exception {
